The logout-complete screen is a dead end: the only ways off it are the back key or the single button. If the user logs out and puts the device down, the screen stays until someone touches it. We want the screen to return to the top page on its own after a short idle period, and to navigate exactly as the back key and the button do. The countdown must run only while the screen is in front. An automatic return must not be recorded as a back press, and it must never fire after the user has already left the screen.

Today the screen has only two exits. `onBackPressed` traces the press through `ScreenTracker`, launches `TopPage` with a `TopPageParams.TopPageTransition` and `false`, and then calls `finish()`. The button's `AppTopClickListener` throttles taps through `ClickTimer.lastClickTime` and, when a tap is allowed, calls `onBackPressed()`. Nothing else leaves the screen. A screen that only confirms the logout holds the user there with no time limit. I want a timed return to the top page.

The navigation lives inline in `onBackPressed`, right after the back-press trace. If the timer called `onBackPressed()` the way the button does, every automatic return would be recorded by `traceBackPressed` as a back press. That would mislead anyone reading the tracking data. So I move the launch and the `finish()` into a private `returnToTop()` method. `onBackPressed` traces and then calls that method. The timer calls it directly. Back key, button and timer then share one navigation path, and only the back key and the button leave a back-press trace. The button path does not change: it still goes through `onBackPressed`, so its trace and throttling stay as they are.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The task then runs on the main thread, the same thread that delivers the back key and the button click. That avoids any race between the automatic return and a manual one. The delay is a private constant, `AUTO_RETURN_DELAY_MILLIS`, set to 10000 ms. It is not a setting and nothing outside the class reads it.

The runnable is a small named inner class rather than an anonymous one. The click listener's join point carries the string "LogoutComplete$1". An anonymous class declared at field level would take that compiled name, and the descriptor would then look as if it pointed at the wrong class. A named inner class keeps that string as it is, and I leave the string itself alone because the tracing helpers may depend on it.

The important choice is where the timer starts and stops. If I posted it once in `onCreate`, it would keep running when the user presses home or opens another app. After 10 s the screen would launch the top page from the background and pull the app back to the front. That would be worse than the dead end. So I post the task in `onResume` and remove it in `onPause`. The countdown runs only while the screen is visible, and every return to the foreground starts a fresh 10 s wait. `onResume` removes any pending copy before posting, so it never queues two tasks. In `onPause` the removal comes before `super.onPause()`, which makes the timer the first thing stopped.

`returnToTop()` also removes the pending task before it launches the top page. Without that, a back press at 9990 ms would launch the top page and call `finish()`, but the task could still run before `onPause` takes it off the queue. Removing it first ensures that a manual exit cancels the automatic one. This does not stop two quick back presses from each reaching `TopPage.launch`. That behaviour already exists, and this change does not claim to address it.

Both new lifecycle methods are declared `public final`. That matches how `onCreate` and `onBackPressed` are declared here, and widening from the platform's protected methods is allowed. If `BaseActivity` already widens `onResume` or `onPause` to public, a protected override would not compile. The public form is the safe one. Whether `BaseActivity` declares either method final still has to be checked, but nothing in this file suggests it does.

Here is what one case does under the current lines. The user opens the screen and touches nothing. The screen stays indefinitely and nothing happens until a key or the button is pressed. Under the new lines, `onResume` posts the task, and at 10000 ms `returnToTop()` runs. It launches `TopPage` with a `TopPageTransition` and `false`, then finishes. No back-press trace is written and `ClickTimer.lastClickTime` is not touched.

Here is a second case. The user presses home at 4000 ms and comes back 30 s later. Under the new lines, `onPause` removes the task at 4000 ms, so nothing fires in the background. On return, `onResume` posts a new task that fires 10000 ms later if the user still does nothing. If instead the user taps the button at 2000 ms, the tap passes `ClickGuard.canClick`, the stamp is written, and `onBackPressed` traces the press. `returnToTop()` then cancels the pending task and navigates once.

The throttle is deliberately unaffected. The timer does not read or write `ClickTimer.lastClickTime`, which is process-wide state. An automatic return does not make the next screen's buttons refuse a tap, and the clock-rollback correction in the listener keeps working as before.

Comments have to follow the change. The header says the user is sent to the top page "either from the back key or from the single button" and that "the back handler launches the top page". Both statements become incomplete, so I rewrite that part to name the third path and to say it is not traced as a back press. The comment about `finish()` being called after the launch moves into `returnToTop()` along with the code, and it stays true there. I need two new imports, `android.os.Handler` and `android.os.Looper`, placed next to `Bundle`.

A Robolectric test should pin down five things. First, advancing the main looper by just under 10000 ms after resume starts nothing, and advancing to 10000 ms starts the top page and finishes the activity. Second, pausing before the delay and advancing well past it starts nothing. Third, resuming again restarts the full delay. Fourth, a back press before the delay launches exactly once, and advancing past the delay afterwards launches nothing more. Fifth, the automatic path produces no `traceBackPressed` call.

@@ -1,8 +1,11 @@
 /*
- * Shows the logout-complete layout and sends the user to the top page, either from the back key or
- * from the single button. The button's listener just calls onBackPressed, so both paths are traced
- * the same way and navigate the same way. The back handler launches the top page with a
- * TopPageTransition and then finishes this activity. The button throttles taps through
+ * Shows the logout-complete layout and sends the user to the top page from the back key, from the
+ * single button, or on its own after a fixed idle period while the screen is in the foreground.
+ * The button's listener just calls onBackPressed, so those two paths are traced the same way. All
+ * three paths share one navigation step that launches the top page with a TopPageTransition and
+ * then finishes this activity; the automatic path is not traced as a back press. The idle
+ * countdown starts in onResume and is cancelled in onPause, so it never fires while the screen is
+ * in the background. The button throttles taps through
  * ClickTimer.lastClickTime, which as a static field is one value for the whole process. Any
  * throwable raised while handling the click is reported rather than allowed to escape the
  * listener.
@@ -10,6 +13,8 @@
 package jp.belvevio.edyapp.android.view.sso;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +42,25 @@
     // onBackPressed()
     public static Invocation.InvocationTarget onBackPressedJoinPoint;
 
+    /** 操作がない場合にTOP画面へ自動で戻るまでの時間(ミリ秒). */
+    private static final long AUTO_RETURN_DELAY_MILLIS = 10000L;
+
+    // Posts to the main thread, so the task runs on the same thread as the back key and the button.
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnTask = new AutoReturnTask();
+
+    /**
+     * 一定時間操作がなかった場合にTOP画面へ戻す.
+     */
+    private final class AutoReturnTask implements Runnable {
+        @Override
+        public void run() {
+            // Navigates directly rather than through onBackPressed, so no back press is traced.
+            returnToTop();
+        }
+    }
+
     static {
         // Built once when the class loads; at each call the descriptor is combined with the
         // current instance and handed to the tracing helpers.
@@ -57,6 +81,16 @@
         // instance.
         Invocation joinPoint = SignatureFactory.makeJoinPoint(onBackPressedJoinPoint, this, this);
         ScreenTracker.getInstance().traceBackPressed(joinPoint);
+        returnToTop();
+    }
+
+    /**
+     * TOP画面へ遷移し、この画面を終了する.
+     */
+    private void returnToTop() {
+        // A pending automatic return is dropped first, so it cannot fire after the user has already
+        // left the screen by the back key or the button.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         TopPage.launch(this, new TopPageParams.TopPageTransition(), false);
         // Called after the top page is launched, so this screen is removed rather than left in the
         // back stack beneath it.
@@ -116,4 +150,27 @@
         }
         ((Button) findViewById(R.id.blcmp_btn_apptop)).setOnClickListener(new AppTopClickListener());
     }
+
+    /**
+     * 画面表示中のみ自動復帰のタイマーを動かす.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Each return to the foreground restarts the full delay; any earlier copy is dropped so
+        // only one task is ever pending.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onPause() {
+        // Stopped before leaving the foreground, so the top page is never launched from the
+        // background.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
 }
